On the tab-based search screens (website navigation, weibo, weixin, yellow pages and leader news), a filter picked from the category popup is lost on the next keyword search. The filter is still remembered, and it comes back only on the next category change. Until then the results no longer match what the popup shows as selected, which is confusing.

A keyword search on these tabs should keep applying the filter that is currently active, the same way a category change does. News search and the convenience search have no category filter and should behave as they do now.

The activity keeps the active category filter in the `param` field. It starts empty and only changes when a `category_changed` broadcast carries a `params` extra. The receiver then rebuilds the tab URL from the typed keyword, and its comment explains that `param` is appended with no separator, so it must bring its own leading "&". That part works.

The gap is in `doSearch`. Its comment says so directly: the URLs it builds for types 1–5 leave `param` out, so a search drops the current filter from the request even though `param` stays stored for the next broadcast.

Take type 2 with `param` set to "&k=v" by an earlier category pick, and the user types "a b". Today `doSearch` encodes the keyword to "a+b" and sends the fragment "…tabName=weibo&Searchword=a+b&type=1" with no filter. The popup's selection is now stale. If the user reopens the popup and changes the sort, that broadcast carries no `params` extra, so the receiver keeps `param` and rebuilds "…tabName=weibo&Searchword=a+b&type=1&k=v". The filter comes back without the user asking for it. The two paths disagree about what the current request is.

The straightforward fix is to append `param` in the tab cases of `doSearch`, exactly as the receiver does. With that, the same example gives "…tabName=weibo&Searchword=a+b&type=1&k=v" on the search itself, and a later sort-only broadcast produces the same URL, so nothing jumps.

Doing that by hand in five more places would widen an existing awkwardness. The receiver's comment warns that the tab names are repeated in `doSearch` and `onBtnCategoryClick`, and that a new type must be added in all three. Appending `param` correctly is only reliable if both search paths build the URL the same way.

So I want one small method that maps `type` to its tab name, and a second that builds the tab search URL for an already-encoded keyword. The receiver and `doSearch` both call the second, so the URL shape is written once. `onBtnCategoryClick` uses the first, so the tab name for the category popup comes from the same table.

I keep `param` outside the URL builder on purpose. The receiver's lines that call `fragment.setURL(url+param)` and log `url+param` can stay exactly as they are, along with their comment about the missing separator. `doSearch` appends `param` in the same visible way, so anyone reading either path sees that the filter is added.

The builder takes the keyword already encoded because both callers encode it themselves first. `doSearch` also needs the encoded form for types 0 and 6, so encoding twice would be wrong.

For types with no tab (0, 6 and any other value), the name lookup returns null and the builder returns null. In the receiver this can't be reached: `fragment` is only assigned for types 1–5, and the receiver does nothing when it is null. Before, the switch's default left `url` null in the same situation, so behaviour there doesn't change.

In `onBtnCategoryClick` the current default of "webistes" for type 0, type 6 and unknown types must survive. A null from the lookup therefore falls back to "webistes", and the category URL handed to `showPop` is the same as today for every type.

In `doSearch` I keep the per-case structure and the existing variable names for types 1–4. Only the `String.format` calls change, to the builder plus `param`; `setURL`, `showLoading` and `showRefreshing` follow as before. I considered folding cases 1–4 into one fall-through. It would be tidier, but it would rename the variables and reshape lines that don't need to change for this feature.

Type 5 needs slightly more care. Its fragment is created in `initFragment` but only attached on the first search, and the first search puts `leadersearchurl` into the `EXTRA_URL` argument. With the change, that argument includes `param`. Usually `param` is still empty at that point, because the right button is hidden for type 5 and the popup can't normally be opened there. Since the receiver listens to a global action, though, a filter set by a broadcast before the first search is now honoured. Later type 5 searches go through `setURL` and pick up `param` as well.

Types 0 and 6 are untouched. Their URLs use the `_news` tab and the caller-supplied `URL` plus "&Searchword=", and neither has had a category filter. `param` can still change for them through a broadcast, but nothing of theirs reads it.

`initFragment` still spells out the empty-keyword URLs for types 1–4 itself. Its `param` is always empty at that moment, since the receiver is registered only after `initFragment` runs, so those URLs are not wrong. I leave them alone and note it in the builder's comment so nobody assumes every URL goes through the builder.

The comments need updating. The field comment on `param` should say it is appended to both category reloads and keyword searches. The receiver's "all three places" warning should point to the shared lookup instead. The `doSearch` comment that says searches drop the filter has to be rewritten, because that is no longer true.

Tests should check that, for a tab type, a search after a category broadcast with a `params` extra sends a URL ending in that `params` value. A search with no prior broadcast must still send "…&type=1" with nothing after it. Type 0 and type 6 search URLs must be unchanged, and `onBtnCategoryClick` must still request the "webistes" category list for type 6.

@@ -81,8 +81,9 @@
 	private String URL = null;
 	public final static String CONVENIEN_URL="CONVENIEN_URL";
 	/**
-	 * Filter suffix for tab URLs. It starts empty, so the first URL carries no filter, and only
-	 * broadcasts that carry a params extra replace it.
+	 * Filter suffix for tab URLs, appended both to category reloads and to keyword searches for
+	 * types 1–5. It starts empty, so the first URL carries no filter, and only broadcasts that
+	 * carry a params extra replace it.
 	 */
 	private String param = "";
 	
@@ -117,32 +118,9 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// Only types 1–5 get a URL. Their tab names are repeated in doSearch and
-					// onBtnCategoryClick, so a new type must be added in all three places.
-					switch (type) {
-					case 1:
-						url = String.format("http://www.search.example/search/res/search?tabName=webistes&Searchword=%s&type=1",
-								keyword);
-						break;
-					case 2:
-						url = String.format("http://www.search.example/search/res/search?tabName=weibo&Searchword=%s&type=1",
-								keyword);
-						break;
-					case 3:
-						url = String.format("http://www.search.example/search/res/search?tabName=weixin&Searchword=%s&type=1"
-								,keyword);
-						break;
-					case 4:
-						url = String.format("http://www.search.example/search/res/search?tabName=company&Searchword=%s&type=1",
-								keyword);
-						break;
-					case 5:
-						url = String.format("http://www.search.example/search/res/search?tabName=leader&Searchword=%s&type=1",
-								keyword);
-						break;
-					default:
-						break;
-					}
+					// Only types 1–5 get a URL. The tab names live in tabNameForType, which
+					// doSearch and onBtnCategoryClick share, so a new type is added there once.
+					url = buildTabSearchUrl(keyword);
 					
 					// No separator is added, so param must carry its own leading "&"; for example,
 					// param "&k=v" gives "...&type=1&k=v". The URL is set before loading is
@@ -344,8 +322,9 @@
 		}
 		// Types 0, 5 and 6 attach their fragment on the first search, with the URL in its
 		// arguments. Later searches, and all searches for types 1–4, reuse the attached fragment
-		// through setURL followed by loading. These URLs leave param out, so a search drops the
-		// current filter from the request, but param itself stays stored for the next broadcast.
+		// through setURL followed by loading. Tab searches (types 1–5) append param just as the
+		// category receiver does, so a new keyword keeps the filter chosen in the popup. Types 0
+		// and 6 have no category filter and leave param out.
 		switch (type) {
 		case 0:
 			img_logo.setVisibility(View.GONE);
@@ -368,29 +347,25 @@
 			}
 			break;
 		case 1:
-			String webnaviurl = String.format(
-					"http://www.search.example/search/res/search?tabName=webistes&Searchword=%s&type=1", keyword);
+			String webnaviurl = buildTabSearchUrl(keyword) + param;
 			fragment.setURL(webnaviurl);
 			fragment.showLoading();
 			fragment.showRefreshing();
 			break;
 		case 2:
-			String weibourl = String
-					.format("http://www.search.example/search/res/search?tabName=weibo&Searchword=%s&type=1", keyword);
+			String weibourl = buildTabSearchUrl(keyword) + param;
 			fragment.setURL(weibourl);
 			fragment.showLoading();
 			fragment.showRefreshing();
 			break;
 		case 3:
-			String weixinurl = String.format(
-					"http://www.search.example/search/res/search?tabName=weixin&Searchword=%s&type=1", keyword);
+			String weixinurl = buildTabSearchUrl(keyword) + param;
 			fragment.setURL(weixinurl);
 			fragment.showLoading();
 			fragment.showRefreshing();
 			break;
 		case 4:
-			String comepanyurl = String.format(
-					"http://www.search.example/search/res/search?tabName=company&Searchword=%s&type=1", keyword);
+			String comepanyurl = buildTabSearchUrl(keyword) + param;
 			
 			fragment.setURL(comepanyurl);
 			fragment.showLoading();
@@ -398,8 +373,7 @@
 			break;
 		case 5:
 			img_logo.setVisibility(View.GONE);
-			String leadersearchurl = String.format(
-					"http://www.search.example/search/res/search?tabName=leader&Searchword=%s&type=1", keyword);
+			String leadersearchurl = buildTabSearchUrl(keyword) + param;
 			if (!isFragmentInit) {
 				Bundle bundle = new Bundle();
 				bundle.putString(BaseSearchFragment.EXTRA_TITLE, "高层动态");
@@ -440,25 +414,46 @@
 		}
 	}
 
+	/**
+	 * Tab name used by the search service for types 1–5, or null for type 0, type 6 and any
+	 * other value, which have no tab of their own.
+	 */
+	private String tabNameForType() {
+		switch (type) {
+		case 1:
+			return "webistes";
+		case 2:
+			return "weibo";
+		case 3:
+			return "weixin";
+		case 4:
+			return "company";
+		case 5:
+			return "leader";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the tab search URL for an already encoded keyword, without the filter; callers
+	 * append param themselves. Returns null when the type has no tab. initFragment still writes
+	 * out the empty-keyword URLs for types 1–4 on its own.
+	 */
+	private String buildTabSearchUrl(String keyword) {
+		String tabName = tabNameForType();
+		if (tabName == null) {
+			return null;
+		}
+		return String.format("http://www.search.example/search/res/search?tabName=%s&Searchword=%s&type=1", tabName,
+				keyword);
+	}
+
 	public void onBtnCategoryClick(View v) {
 		// This default is kept for type 0, type 6 and any unknown type.
-		String tabName = "webistes";
-		switch (type) {
-		case 1:
+		String tabName = tabNameForType();
+		if (tabName == null) {
 			tabName = "webistes";
-			break;
-		case 2:
-			tabName = "weibo";
-			break;
-		case 3:
-			tabName = "weixin";
-			break;
-		case 4:
-			tabName = "company";
-			break;
-		case 5:
-			tabName = "leader";
-			break;
 		}
 		showPop(tabName);
 	}
